The user-space tests only ever open a list from the ME tab, as its owner, and only check that the expected topic is present. Nothing catches a space that also lists other people's topics, or replies the user never wrote. Nothing covers opening someone else's space while signed in as a different user, which is the path taken from a profile.

Add cases for both. Own topics and own replies must leave out other users' content. Another user's space, opened by uid, must list that user's topics from every group, and tapping one must open its detail screen.

The user-space coverage rests on one private helper, openFromMeTab. It opens an ME-tab entry through meEntry and finds the screen's list. It waits until titles(list) contains the wanted title, taps that row's R.id.lv_topic_area, and checks that TopicDetailActivity was started with the expected topic id. Both job34 and job35 call it. After the tap the list is thrown away, so a test cannot say anything about what else the screen holds.

That leaves a real gap. Suppose the topics screen listed every topic in the group instead of only the signed-in user's. job34 would still pass, because "Vinyl records" would still be there. Or suppose the replies screen listed every topic with any reply at all. job35 would still pass too. Each test proves inclusion and never exclusion, and that is the half of the filtering that goes wrong most easily.

The second gap is the viewer. UserSpaceTopicActivity takes a UID_KEY extra. failedFirstPageOfTopicsLeavesTheListToPull opens it directly with uid 1, but only to check the failure path. No test opens a space by uid while a different account is signed in and then checks the listed topics or the tap through to detail. That is what happens when someone visits another member's profile, and it is exactly where a screen could wrongly fall back to the signed-in user's own data.

My plan has two steps. First I split the wait, tap and check part of openFromMeTab into its own helper, openTopic, which takes a ListView, a topic id and a title. Then openFromMeTab becomes meEntry plus openTopic, and it returns the list. A new helper, userSpaceTopics(int uid), opens UserSpaceTopicActivity with that uid and returns its R.id.lv_topic_list. Both routes then end in the same openTopic, so the tap and the id check are written once.

I could have added a uid parameter to openFromMeTab instead. But the ME-tab route has no uid to pass: meEntry works from the signed-in user. Folding both routes into one signature would leave one argument ignored half the time. Keeping the two entry points apart, with a shared tail, matches how the file already layers list, rows, titles and position.

openFromMeTab now returns the ListView instead of void. That is compatible: it is private, and its two callers are in this file. job34 and job35 now keep the returned list for their new checks. The lambda inside openTopic captures its list parameter, so that parameter is declared final, like the existing title parameter.

For job34 I make the group hold a topic that is not the signed-in user's. The base setup signs in as 13800000001. The test signs in as 13800000002, posts "Jazz cafes" to group 4, and signs back in as the first user. Only then does it post "Vinyl records". After openFromMeTab returns, assertFalse(titles(list).contains("Jazz cafes")) pins the exclusion. The ordering matters. openTopic has already waited for "Vinyl records" to arrive, so the page has loaded. The absence therefore means the topic was left out, not that the answer had not come yet.

Concrete values make the difference clear. Take a topics screen that wrongly lists the whole group. Today titles(list) might read ["Vinyl records", "Jazz cafes"]. The present test sees "Vinyl records", taps it, gets the right id and passes. With the new check, contains("Jazz cafes") is true and assertFalse fails. If the screen filters correctly, titles(list) reads ["Vinyl records"] plus whatever the first user already owns in the seed, and both versions pass.

job35 gets the same treatment for replies. The first user posts "Street food" and also "Night markets". The second user replies to "Night markets", so that topic does have a reply, just not from the viewer. The third user then replies only to "Street food" and stays signed in. Once openFromMeTab has found "Street food" on the replies screen, "Night markets" must be missing. A replies screen that listed all replied-to topics would now fail, where today it passes.

For another user's space there is a new test. The first user posts "Harbour walks" to group 4. Then the second user signs in and posts "Bike repairs". The second user opens userSpaceTopics(1). The failure test already opens this screen with uid 1 while signed in as the first account, so uid 1 is probably that seeded user. openTopic must find "Harbour walks" and open detail with its id. The check that "Bike repairs" is absent then guards the fallback described above. If the screen ignored UID_KEY and showed the viewer's own topics, "Harbour walks" would never appear and the wait would fail. If it merged both users' topics, the assertFalse would fail.

A second new test checks that a space gathers topics across groups. The first user posts "Dawn tides" to group 1 and "Ferry crossings" to group 2. The second user opens userSpaceTopics(1) and waits until both titles are present. It then opens each through openTopic, checking both ids. Nothing else in the file checks that a user's space is not limited to one group, and group-scoped code is common in these screens, which is why this case is worth having. Tapping twice on the same list depends on waitForStart handing back the next started activity each time. It probably does that, since the existing tests already call it once per tap.

I keep away from claims the seed may not support. I do not assert exact list sizes or order on user-space screens, because the seeded users may already own topics. Every check is either the presence of a title this test posted, or the absence of a title this test posted under a different account. Titles are unique within each test, so titles(list).indexOf(title) in openTopic picks one row without ambiguity.

Two comments have to follow the code. The file-top comment describes how screens are driven, so it gains a sentence about the two ways a space is opened and the rule that only the owner's topics may show. The class Javadoc lists what the tests cover, so it now says a user's topics and replies are seen by that user or by another. The openFromMeTab Javadoc now says the helper returns the list, and the comment about titles() and rows() sharing adapter order moves into openTopic along with the lines it explains.

No imports change. assertFalse, Intent, Activity, ListView, UserSpaceTopicActivity and the R ids are all already in use here. Everything else the new code calls, namely signIn, postTopic, reply, open, app, meEntry, waitFor and waitForStart, is already called in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * Checks then read adapter rows through the helpers here. Taps go through views built fresh by the
  * adapter, and the main looper is idled so that posted work runs before the next assertion. The
  * picker's selection is static, shared state, so it is cleared before each test and is also read
- * by the publish screen.
+ * by the publish screen. A user's space is opened both from the ME tab, as its owner sees it, and
+ * straight by uid while someone else is signed in; in both, only that user's topics may be listed.
  */
 package com.jalderio.jalderio.ui.group;
 
@@ -79,7 +80,10 @@
 import backend.BackendServer;
 import retrofit.Callback;
 
-/** Groups, their members and topics, a topic and its replies, posting a topic, a user's topics and replies; jobs 29-35. */
+/**
+ * Groups, their members and topics, a topic and its replies, posting a topic, a user's topics and replies as
+ * seen by that user or by another; jobs 29-35.
+ */
 public class GroupsAndTopicsTest extends AppTestBase {
 
     @Before
@@ -152,6 +156,12 @@
             titles.add(topic.getTitle());
         }
         return titles;
+    }
+
+    /** Opens the space of the user with the given uid on its topics page, as any signed-in user may. */
+    private static ListView userSpaceTopics(int uid) throws Exception {
+        Activity topics = open(new Intent(app(), UserSpaceTopicActivity.class).putExtra(UserSpaceTopicActivity.UID_KEY, uid));
+        return list(topics, R.id.lv_topic_list);
     }
 
     /** Taps the view of the given id in the row at the given list position. */
@@ -516,11 +526,20 @@
         waitFor(() -> "图片上传失败，请重新上传……".equals(String.valueOf(shadowOf(preparing).getMessage())) && !preparing.isShowing());
     }
 
-    /** Opens the signed-in user's own topics or replies from the ME tab and taps the topic there. */
-    private static void openFromMeTab(int entry, Class<? extends Activity> screen, int screenList, int topicId, final String title)
-            throws Exception {
+    /**
+     * Opens the signed-in user's own topics or replies from the ME tab and taps the topic there.
+     * Returns the screen's list, so callers can check what else it holds.
+     */
+    private static ListView openFromMeTab(int entry, Class<? extends Activity> screen, int screenList, int topicId,
+            final String title) throws Exception {
         // meEntry, from the base class, opens the given ME-tab entry and returns its screen.
-        final ListView list = list(meEntry(entry, screen), screenList);
+        ListView list = list(meEntry(entry, screen), screenList);
+        openTopic(list, topicId, title);
+        return list;
+    }
+
+    /** Waits for the topic of the given title in a user-space list, taps it and checks that detail opens on it. */
+    private static void openTopic(final ListView list, int topicId, final String title) throws Exception {
         waitFor(() -> titles(list).contains(title));
         // titles() and rows() share adapter order, so the title's index picks the matching
         // TopicInfo, and position() turns it into a list position.
@@ -530,9 +549,30 @@
 
     @Test
     public void usersTopicsFromTheMeTab_job34() throws Exception {
+        // A topic by another user in the same group must not show under the signed-in user's own
+        // topics.
+        signIn("13800000002", "123456");
+        postTopic(4, "Jazz cafes");
+        signIn("13800000001", "123456");
         int id = postTopic(4, "Vinyl records");
         // The topic was posted by the signed-in user, so it shows under that user's own topics.
-        openFromMeTab(R.id.me_topics, UserSpaceTopicActivity.class, R.id.lv_topic_list, id, "Vinyl records");
+        ListView list = openFromMeTab(R.id.me_topics, UserSpaceTopicActivity.class, R.id.lv_topic_list, id, "Vinyl records");
+        // The page has loaded by now, since the own topic is in it, so the other user's topic is
+        // left out rather than not yet come.
+        assertFalse(titles(list).contains("Jazz cafes"));
+    }
+
+    @Test
+    public void anotherUsersTopicsFromTheirSpace() throws Exception {
+        int id = postTopic(4, "Harbour walks");
+        // The second user looks at the first user's space, which is uid 1 in the seed data, after
+        // posting a topic of their own to the same group.
+        signIn("13800000002", "123456");
+        postTopic(4, "Bike repairs");
+        ListView list = userSpaceTopics(1);
+        openTopic(list, id, "Harbour walks");
+        // The viewer's own topic belongs to the viewer's space, not to the one being looked at.
+        assertFalse(titles(list).contains("Bike repairs"));
     }
 
     @Test
@@ -560,10 +600,29 @@
     @Test
     public void usersRepliesFromTheMeTab_job35() throws Exception {
         int id = postTopic(4, "Street food");
-        // The topic is replied to by a third user, who stays signed in, so it appears under that
-        // user's replies.
+        int other = postTopic(4, "Night markets");
+        // The second topic has a reply too, but from the second user, so it must stay out of the
+        // third user's replies.
+        signIn("13800000002", "123456");
+        reply(other, "Open till two");
+        // The first topic is replied to by a third user, who stays signed in, so it appears under
+        // that user's replies.
         signIn("13800000003", "123456");
         reply(id, "The noodles!");
-        openFromMeTab(R.id.me_replies, UserSpaceReplyActivity.class, R.id.lv_reply_list, id, "Street food");
+        ListView list = openFromMeTab(R.id.me_replies, UserSpaceReplyActivity.class, R.id.lv_reply_list, id, "Street food");
+        assertFalse(titles(list).contains("Night markets"));
+    }
+
+    @Test
+    public void anotherUsersSpaceGathersTopicsFromEveryGroup() throws Exception {
+        int first = postTopic(1, "Dawn tides");
+        int second = postTopic(2, "Ferry crossings");
+        // Seen by the second user, the first user's space holds topics from both groups, and each
+        // opens on its own detail screen.
+        signIn("13800000002", "123456");
+        final ListView list = userSpaceTopics(1);
+        waitFor(() -> titles(list).contains("Dawn tides") && titles(list).contains("Ferry crossings"));
+        openTopic(list, second, "Ferry crossings");
+        openTopic(list, first, "Dawn tides");
     }
 }
